When a wizard step shows, the focus always goes to its first input. Someone who is typing in the fourth field, goes on a step and comes back lands at the top of the form, and in the version 2 wizards the keyboard opens on the wrong field too. A step should take the user back to the input they were last in, also when the step has been rebuilt from its saved state. The first input stays the choice on a first visit, or when the earlier input can no longer be used. Existing steps should need no change.

The step has one rule for the focus: `setFocus` asks `findFirstInput(this)` for the first `EditText` that is shown and enabled, and requests the focus on it. `WizardActivity` calls `setFocus` on the step, so the rule probably applies on every visit and not only on the first one. Nothing in the method asks whether the user has been in the step before.

Take a step with three inputs, name, brand and notes, with the ids 101, 102 and 103. The user types in notes, goes on, and comes back. Today `findFirstInput` walks the tree from the top and returns name, so 101 gets the focus and the scroll view brings it into view. The text in notes is not lost, but the user's place is. On a long form that means scrolling and tapping again after each look at another step.

The cause is simply that the step keeps no record of where the user was. Its saved state does not help either: `CustomSavedState` writes only what its superclass writes, and the comment in `onRestoreState` says outright that the base step saves nothing of its own. So I need two things, a memory while the view lives and a value that travels with the state when the view is rebuilt.

For the live memory I want the step to learn of focus changes without each subclass registering listeners. A focus listener on every `EditText` would take the single listener slot that a concrete step may already use, and would miss inputs created later. A parent view is told of each focus taken below it through `requestChildFocus`, so overriding that, calling the parent first and then noting `focused` when it is an `EditText`, covers all inputs and leaves the subclasses alone.

Not every focus belongs to the user, though. A layout can ask for the focus while it is inflated, and some platform versions hand it to the first focusable view by themselves. If I noted those, a first visit could open somewhere other than the first input, and a freshly restored step could lose its restored input before it is even shown. So the step ignores focus changes until `setFocus` has run once, which is what `mShown` records. It is set at the top of the method, so the input chosen there is noted as well.

I keep both the view and its id. The view is the exact answer as long as it exists, including for inputs without an id and for rows that share one. The id is what can be saved. Both are written together, so when the user moves to an input without an id, `mLastInputId` becomes `NO_ID` and no older id lingers in the saved state.

The lookup then goes in order. The noted view wins if it is usable, otherwise the id is looked up and the result is checked in the same way, and otherwise the answer is null and `setFocus` falls back to `findFirstInput`. The check for being usable is the condition `findFirstInput` has now, an `EditText` that is shown and enabled, and I move it to `isUsableInput` so that both searches agree. A view that has been taken out of the step is not shown, so a stale reference fails the check without special handling.

With the example again, coming back now finds notes through `mLastInput` and 103 gets the focus. If another choice in the wizard has disabled notes in the meantime, the view fails the check, the id 103 leads to the same disabled view and fails too, and name gets the focus as it does today. On a first visit `mLastInput` is null and `mLastInputId` is `NO_ID`, so the result is name there as well. The keyboard decision after `requestFocus` is not touched; it simply follows whichever input was chosen.

For the saved state, the obvious place would be the base `onSaveState`, but that does not work. `ShoppingListDateStepView` overrides `onSaveState`, and a step that builds its own state object there would skip anything the base version puts in. I therefore set the id in `onSaveInstanceState`, on whatever `onSaveState` returns, as long as it is a `CustomSavedState`. A step returning some other kind of state keeps working and just starts from its first input after a rebuild.

On the way back I read only the id and drop any view reference. Looking the input up at that moment would be too early, because a step may rebuild its rows in `onRestoreState`, and children get their own state after their parent. The lookup waits for `setFocus`, when the content has settled. It also means that a step that is restored and saved again without being shown passes the same id along.

The parcel gets one more int, written right after the superclass part and read right after it in the `Parcel` constructor. `MealMainStepView` calls `super.writeToParcel` before its own values, so its values still come after ours in both directions, provided its constructor calls `super(source)` first, which it probably does. I spell out that order in the comment of `CustomSavedState`, since a subclass that broke it would now read shifted values. This is view state for restoring a screen and not a stored document, so the extra value is acceptable.

Two limits remain. Rows that share an id can only be told apart while the view lives; after a rebuild the id leads to the first view carrying it. I accept that, because the view hierarchy's own state has the same limit. The other is that `super(source)` reads the wrapped state without being given a class loader. That is how it works already and I leave it alone, but a restore after the process has died still has to be checked on a device.

Besides the one on `setFocus`, two comments become wrong and change along with the code. The one on `getWizardType` promises the keyboard on the first input, and the one in `onRestoreState` says that the base step saves nothing. Both now describe the input that gets the focus and the value restored with the view.

A test should pin down the first visit landing on the first input, the return to the third input after another view has held the focus, and the fallback when that input is hidden or disabled. It should also save a step, restore the state into a new instance, give that instance's first input the focus before `setFocus`, and expect the third input afterwards. A last case should use a subclass with its own state class and overridden `onSaveState`, to show that the id is carried without its help.

@@ -30,6 +30,12 @@
     protected final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
     protected Bundle mBundle;
 
+    // The input the user was last in, and its id to find it again once the step is rebuilt
+    private EditText mLastInput;
+    private int mLastInputId = NO_ID;
+    // Until the step shows, the focus moves without the user: such moves are not remembered
+    private boolean mShown;
+
     public WizardBaseStepView(Context context) {
         super(context);
         init();
@@ -75,7 +81,8 @@
     }
 
     /**
-     * The wizards of version 2 open with the keyboard on the first input of the step.
+     * The wizards of version 2 open with the keyboard on the input that gets the focus when the
+     * step shows.
      */
     protected WizardActivity.WizardAppearanceType getWizardType() {
         return WizardActivity.WizardAppearanceType.VERSION_1;
@@ -93,11 +100,16 @@
     }
 
     /**
-     * The step shows: its first input gets the focus, with the keyboard in the wizards of version
-     * 2; without input, the keyboard is hidden.
+     * The step shows: the input the user was last in gets the focus back, or the first input when
+     * there is no such input or it cannot be used any more. The keyboard comes with it in the
+     * wizards of version 2; without input, the keyboard is hidden.
      */
     public void setFocus(WizardActivity activity) {
-        EditText input = findFirstInput(this);
+        mShown = true;
+        EditText input = findLastInput();
+        if (input == null) {
+            input = findFirstInput(this);
+        }
         if (input != null) {
             input.requestFocus();
             if (getWizardType() == WizardActivity.WizardAppearanceType.VERSION_2) {
@@ -108,8 +120,40 @@
         }
     }
 
+    /**
+     * Called for every view of the step that takes the focus: remembers the input the user is in.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (mShown && focused instanceof EditText) {
+            mLastInput = (EditText) focused;
+            mLastInputId = focused.getId();
+        }
+    }
+
+    /**
+     * The input the user was last in; null when there is none or it cannot be used now.
+     */
+    private EditText findLastInput() {
+        if (isUsableInput(mLastInput)) {
+            return mLastInput;
+        }
+        if (mLastInputId != NO_ID) {
+            View view = findViewById(mLastInputId);
+            if (isUsableInput(view)) {
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableInput(View view) {
+        return view instanceof EditText && view.isShown() && view.isEnabled();
+    }
+
     private static EditText findFirstInput(View view) {
-        if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+        if (isUsableInput(view)) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
@@ -128,13 +172,21 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return onSaveState(super.onSaveInstanceState());
+        Parcelable state = onSaveState(super.onSaveInstanceState());
+        if (state instanceof CustomSavedState) {
+            // Not in onSaveState: subclasses override it to create their own state
+            ((CustomSavedState) state).mLastInputId = mLastInputId;
+        }
+        return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof CustomSavedState) {
             super.onRestoreInstanceState(((CustomSavedState) state).getSuperState());
+            // Only the id for now: the input is looked up when the step shows, once it is complete
+            mLastInput = null;
+            mLastInputId = ((CustomSavedState) state).mLastInputId;
             onRestoreState((CustomSavedState) state);
         } else {
             super.onRestoreInstanceState(state);
@@ -153,7 +205,7 @@
      * Reads back the state saved by onSaveState.
      */
     protected void onRestoreState(CustomSavedState state) {
-        // The base step saves nothing of its own
+        // The last input of the base step is already restored by onRestoreInstanceState
     }
 
     /**
@@ -164,9 +216,13 @@
     }
 
     /**
-     * Saved state of a step; subclasses extend it with their values.
+     * Saved state of a step; subclasses extend it with their values. They write and read them
+     * after calling the super method or constructor, which handles the last input of the step.
      */
     public static class CustomSavedState extends View.BaseSavedState {
+
+        // Set and read by the step itself, whatever the subclass of the state
+        private int mLastInputId = View.NO_ID;
 
         public CustomSavedState(Parcelable superState) {
             super(superState);
@@ -174,11 +230,13 @@
 
         public CustomSavedState(Parcel source) {
             super(source);
+            mLastInputId = source.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
+            out.writeInt(mLastInputId);
         }
 
         public static final Parcelable.Creator<CustomSavedState> CREATOR = new Parcelable.Creator<CustomSavedState>() {
